The confirmation-code message only styles the code when the translated template ends with it. The styling is applied to the last code.length() characters of the text. A translation that puts the code at the start or in the middle gets the wrong characters colored, enlarged and bolded, and the real code stays plain. A template that repeats the code styles only its final copy.

The code should be highlighted wherever the template places it, and every time it appears. Text that merely matches the code must not be styled. For templates that end with the code, the result must stay as it is today.

Today `formatConfirmationCode` formats `R.string.device_approval_code` with the code and wraps the result in a `SpannableString`. When the code is not empty, it sets three spans (color, absolute size and bold) on the range from `formattedCode.length() - code.length()` to `formattedCode.length()`. The comment above that block states the assumption openly: the template must end with the code. The method never checks where the code actually went. It only trusts that the tail of the text has the right length.

That assumption is fragile because the template is a translatable string. Many languages put the code before a label, or inside a sentence, or after it with trailing punctuation. Take a template that formats to "1234 is your code" (17 characters). The present lines style from 13 to 17, which is "code", while "1234" at 0 to 4 stays plain. Even a trailing period is enough to break it: "Your code: 1234." styles "234." and leaves the leading "1" unstyled. Both callers, the not-authorized device screen and the account outro screen, show this text directly, so the user sees a mis-highlighted message.

One obvious fix is to search the formatted text for the code with `lastIndexOf` or `indexOf`. The code itself suggests this, but it is unreliable. A numeric code can coincide with digits that are part of the label, so a search can land on the wrong place. It also cannot tell a real substitution from a lookalike. A cleaner way is to ask the formatter where it substitutes. I format the template once with a single marker character instead of the code. Then I build the final text by replacing the marker with the code, and record every position where that marker ends up. Those recorded positions are exactly where the code lives, independent of what the surrounding words say.

The marker has to be a character that cannot come from anywhere else. I pick one from the private-use area starting at `'\uE000'`. I check it against the raw template, which `context.getString(R.string.device_approval_code)` returns without formatting, and against the code. If either contains it, I move to the next character. The raw template holds all literal text of the translation, and the only argument is the marker. So after formatting, the marker can appear only where a placeholder was. Because it is a single character, it cannot form a false match across a boundary between literal text and substituted text. In practice the loop ends on the first character.

Mapping positions from the marked text to the final text is simple arithmetic. Each earlier marker has grown from one character to `code.length()` characters. So the k-th marker (counting from zero) found at index i in the marked text starts at i + k × (code.length() − 1) in the result. I replace all markers at once with `String.replace`, build a `SpannableString` from that, and set the spans afterwards. The alternative is to mutate a `SpannableStringBuilder` while styling. Spans are set with flags 0, and it is unclear how such spans react when text is inserted right at their end. Setting spans on finished text avoids that question and keeps the return type a `SpannableString`, as it is today.

Now the examples under the new lines. For a template that formats to "Code: 1234", the marked text is "Code: " followed by the marker, which sits at index 6. The code is styled from 6 to 10. That is exactly what the present lines produce for this 10-character text with code "1234", so the existing English behaviour is unchanged. For "1234 is your code", the marker sits at 0 and the styling covers 0 to 4, which is the code. Suppose a template repeats the placeholder so that markers land at 6 and 12 in the marked text. With "1234", the first copy is styled from 6 to 10 and the second from 12 + 3 = 15 to 19.

The empty and null case stays as it is. `TextUtils.isEmpty(code)` still decides. In that case the text is formatted with `code` exactly as before and returned through `SpannableString.valueOf` without spans. I keep the resource reads for color and size where they are, ahead of that check. Moving them would only shuffle lines without changing the result.

One behaviour does change. Today, if a translation lacks the placeholder entirely, the method still styles the last `code.length()` characters of whatever label is there. Under the new lines no marker is found, so nothing is styled. That is the honest outcome, because the code is not in the text. The caller still gets the formatted label as a `SpannableString`.

I move the three `setSpan` calls into a small helper that takes a `Spannable`, the range, the color and the size. They now run once per occurrence. The flags stay 0, and the order stays color, size, bold. The marker choice also gets its own private helper, which keeps `formatConfirmationCode` readable. Neither helper is visible outside the class. The public signature and the meaning of `replaceUrlSpans` stay untouched.

Some comments have to follow the change. The class header says the message's code is colored, enlarged and bold, and I extend it to say this happens wherever the template puts the code. The method's javadoc gets a sentence explaining that every occurrence is highlighted. The old comment about the template ending with the code becomes false. I replace it with one describing the marker and a worked example of the position arithmetic.

An edge I accept: if a translation used a width or precision in its format specifier, say a padded `%1$5s`, the one-character marker would be padded differently from the real code. The positions would then be off. Such specifiers are probably not used for this string, and the present lines would be wrong in that case too.

A test should pin down four things. First, the trailing-code case gives the same range as today. Second, a leading and a middle placeholder style exactly the code. Third, a repeated placeholder styles every copy with correctly shifted ranges. Fourth, a code whose digits also appear in the label styles only the substituted copy. It should also check that an empty or null code yields text without any `ForegroundColorSpan`, `AbsoluteSizeSpan` or `StyleSpan`.

@@ -1,7 +1,7 @@
 /*
  * Span utilities for styled text. One swaps every URLSpan for a caller-supplied ClickableSpan, so
  * links run that span's code instead of the URL action. The other builds a confirmation-code
- * message whose code is colored, enlarged and bold.
+ * message whose code is colored, enlarged and bold wherever the translated template places it.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -76,6 +76,9 @@
 
 	/**
 	 * prepare confirmation code text from code number
+	 * <p>
+	 * The code is highlighted at every place where the template substitutes it, at the start, in
+	 * the middle or at the end. Text in the template that only looks like the code is left plain.
 	 * 
 	 * @param code
 	 *            number for highlight
@@ -85,24 +88,51 @@
 		int codeColor = ContextCompat.getColor(context, R.color.device_identity_confirmation_code);
 		int codeSize = r.getDimensionPixelSize(R.dimen.device_manager_detail_confirmation_code);
 
-		SpannableString formattedCode = SpannableString.valueOf(context.getString(
-				R.string.device_approval_code, code));
-
 		// TextUtils.isEmpty treats null like empty, and in that case the text is returned without
 		// spans.
-		if (!TextUtils.isEmpty(code)) {
-			// Assumes the template ends with the code, so the last code.length() characters get
-			// the styling. For example, a 10-character text with code "1234" is styled from 6 to
-			// 10.
-			int start = formattedCode.length() - code.length();
-			int end = formattedCode.length();
+		if (TextUtils.isEmpty(code)) {
+			return SpannableString.valueOf(context.getString(R.string.device_approval_code, code));
+		}
 
-			formattedCode.setSpan(new ForegroundColorSpan(codeColor), start, end, 0);
-			formattedCode.setSpan(new AbsoluteSizeSpan(codeSize), start, end, 0);
-			formattedCode.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+		// The template is formatted with a one-character marker in place of the code. Every marker
+		// shows where a copy of the code lands, wherever the translation puts it, so text that
+		// merely looks like the code is never styled.
+		String markerText = String.valueOf(pickMarker(
+				context.getString(R.string.device_approval_code), code));
+		String withMarker = context.getString(R.string.device_approval_code, markerText);
+		SpannableString formattedCode = new SpannableString(withMarker.replace(markerText, code));
+
+		// Each earlier marker has grown into the whole code, so positions in the result lie that
+		// many extra characters further on. For example, with code "1234" and markers at 6 and 12
+		// in the marked text, the code is styled from 6 to 10 and from 15 to 19.
+		int found = 0;
+		int index = withMarker.indexOf(markerText);
+		while (index >= 0) {
+			int start = index + found * (code.length() - 1);
+			styleCode(formattedCode, start, start + code.length(), codeColor, codeSize);
+			found++;
+			index = withMarker.indexOf(markerText, index + 1);
 		}
 
 		return formattedCode;
 	}
 
+	/**
+	 * Returns a private-use character that occurs neither in the raw template nor in the code, so
+	 * it can stand in for the code while the template is formatted.
+	 */
+	private static char pickMarker(String template, String code) {
+		char marker = '\uE000';
+		while (template.indexOf(marker) >= 0 || code.indexOf(marker) >= 0) {
+			marker++;
+		}
+		return marker;
+	}
+
+	private static void styleCode(Spannable text, int start, int end, int codeColor, int codeSize) {
+		text.setSpan(new ForegroundColorSpan(codeColor), start, end, 0);
+		text.setSpan(new AbsoluteSizeSpan(codeSize), start, end, 0);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+	}
+
 }
